Saving a bitmap always writes JPEG data, whatever file name the caller gives. A path ending in ".png" therefore gets JPEG bytes under a PNG name. Any transparency in the image, such as a cover or icon built from a drawable, is flattened, and other tools that trust the extension can misread the file. Saving should follow the file name. A ".png" path, in any letter case, should be written as real PNG so the alpha channel survives. Every other name should keep today's JPEG output at full quality.

Both `saveBitmap` overloads end up in the two-argument version. After making sure the parent directory exists and the file passes verification, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed. The path only decides where the bytes go, never what kind of bytes they are. The doc comments say the same: "保存为 JPEG 文件". So they are honest, but they describe exactly the gap I want to close.

The gap matters because JPEG has no alpha channel. A bitmap made by `getBitmap` from a non-bitmap drawable is created as ARGB_8888 and can have transparent areas. Encoded as JPEG, those areas are filled with an opaque colour. If the caller named the file "something.png", the result is doubly wrong: the transparency is gone, and the file's contents disagree with its extension. The callers pass paths and file names they build themselves. For the album saves, those names probably end in ".jpg" today, but nothing in the method stops a ".png" name.

I want the format to follow the file name. I'll add a small private helper that takes the file name and returns a `Bitmap.CompressFormat`. It returns PNG when the name ends in ".png" and JPEG otherwise. The suffix is compared after `toLowerCase(Locale.ROOT)`, so "COVER.PNG" counts too. Using `Locale.ROOT` keeps the comparison safe on devices with a Turkish default locale. That needs a `java.util.Locale` import. The suffix lives in a constant next to `ZOOM_MAX_SIDE`, in the same style as that one. I check `file.getName()` rather than the raw string. The result is the same for an ordinary path, but the intent is clearer: it is the file's own name that decides.

There is another option: a new overload that takes an explicit format. I don't like it here. Every caller would have to choose a format, and they would have to keep it in line with the name they already picked. That is the same mismatch the task wants gone. Deriving the format from the name means no caller has to change, and a ".png" path simply starts producing PNG. I also leave WEBP alone. The plain WEBP constant is deprecated on newer API levels, and the lossless and lossy variants only exist there. Supporting it would mean version checks that have nothing to do with this need.

The quality argument stays 100. PNG ignores it, and JPEG keeps exactly today's setting. So for every non-PNG name the bytes written are the same as now. Names ending in ".jpg" or ".jpeg", names with no extension and any other suffix still give JPEG. The null guards, the directory creation, the `FileUtil.fileVerification` call, the error log and the boolean results are all untouched. The Context overload still builds the path from `dir` and `fileName` and still shows the same toasts.

`bitmapToBase64` stays JPEG on purpose. Its result is probably sent to a server as a JPEG field: callers put it into `setJpegBase64`. Changing that encoding would break a format someone else relies on. Only the file-writing path changes.

Two examples. Take "/sdcard/album/cover.png" with a bitmap that has a transparent border. Today that gives a JPEG stream with the border filled in, saved under a .png name. With the change it gives a PNG stream with the border still transparent. Take "/sdcard/album/shot.jpg". That gives a JPEG at quality 100 both before and after. "IMG_1.PNG" was JPEG before and becomes PNG.

The two doc comments that promise JPEG would become false, so I'll reword them to say the format follows the extension. The new helper gets its own short doc comment. A test should pin down a few things. A ".png" path should produce a file that starts with the PNG signature and keeps alpha when decoded. A ".jpg" path and a path without an extension should produce a file that starts with the JPEG SOI marker. An upper-case ".PNG" should be treated as PNG.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -25,11 +26,16 @@
      */
     private static final int ZOOM_MAX_SIDE = 800;
 
+    /**
+     * 按 PNG 编码保存的文件扩展名(小写比较)
+     */
+    private static final String PNG_SUFFIX = ".png";
+
     private BitmapUtil() {
     }
 
     /**
-     * 保存为 JPEG 文件，目录不存在时创建
+     * 保存为图片文件，目录不存在时创建；扩展名为 .png(不区分大小写)时保存为 PNG，其余保存为 JPEG
      *
      * @param bitmap   图片
      * @param pathName 文件路径
@@ -48,7 +54,7 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(compressFormatOf(file.getName()), 100, out);
         } catch (IOException e) {
             Timber.e("save bitmap failed");
             return false;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 保存为 JPEG 文件并提示结果
+     * 保存为图片文件并提示结果；格式按文件名扩展名选择(.png 为 PNG，其余为 JPEG)
      *
      * @param context  context
      * @param bitmap   图片
@@ -146,6 +152,19 @@
     }
 
     /**
+     * 按文件名扩展名选择编码格式：.png 用 PNG(保留透明通道)，其余用 JPEG
+     *
+     * @param fileName 文件名
+     * @return 编码格式
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(PNG_SUFFIX)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Drawable 转 Bitmap
      *
      * @param drawable drawable
